The game never hands out the loadout of the top level. initConfig creates inventory sections for levels 1 to MaxLvl, and GunGameInventorySet lets an admin fill Inv.<MaxLvl>, but setEquip only equips levels strictly below MaxLvl. Kills also keep raising a player's level past MaxLvl into levels that have no loadout, and GunGameStatsSet accepts any Level or Max-Level value. Levels should stay between 1 and MaxLvl: the top level's loadout must be equipped, and a kill at the top level should count without raising the level. GunGameStatsSet should answer an out-of-range Level or Max-Level with its usage message.

Three parts of the file disagree about how many levels exist. The maxLvl field is read from "MaxLvl", and initConfig builds inventory sections for levels 1 up to and including that number. setEquip, however, tests lvl < maxLvl, so the section for maxLvl itself is never equipped. addKill raises the level by one with no upper bound, so it runs past maxLvl into levels that have no section at all. The field's own comment even records that setEquip only equips levels strictly below it. This is an off-by-one against the sections initConfig creates, not a second meaning of MaxLvl.

Take the default maxLvl of 100, with Inv.99 and Inv.100 both saved through the inventory command and flagged used. A player on level 99 who scores a kill moves to 100. setEquip finds 100 < 100 false and leaves the Inv.99 gear in place. The next kill gives 101, which again has no section, and so on. The loadout an admin built for the last level is never handed out, and the level shown on the scoreboard and the XP bar keeps climbing with nothing behind it.

I could fix only setEquip by changing the test to lvl <= maxLvl. That equips level 100, but the next kill still moves the player to 101, which has no section. So the limit also has to apply in addKill. There, the new level becomes lvl + 1 only while lvl is below maxLvl and stays at lvl otherwise. Kills and akills still count every kill. The maxlvl update switches from comparing lvl + 1 to comparing this new level, keeping its mlvl + 1 form. At the cap, lvl 100 with maxlvl 100 gives a new level of 100, which is not above 100, so maxlvl and amaxlvl stay put and the player stays at the top. player.setLevel must get the same new level, or the XP bar would show 101 while the stored level is 100. I choose "stay" over Math.min(lvl + 1, maxLvl) because a player already above the cap from older data would otherwise be pulled down on a kill. Leaving that value unchanged avoids lowering anyone on a kill. Deaths bring such players back into range over time.

GunGameStatsSet is the other way past the limit. Today "Level 150" or "Level 0" is stored as given, and so is any Max-Level value. After parsing, I check whether the path is lvl or maxlvl and the value lies outside 1 to maxLvl. If so, the branch sends the usage message in red and returns true, as its other rejection paths already do. Kills and Tode stay unrestricted. The lower bound of 1 matches addDeath, which never takes a level below 1.

For the Level field the check runs before reloadConfig and IsInList, so an out-of-range value writes nothing and does not touch lastchangedatum. A value of exactly maxLvl is accepted, and so is 1. Nothing about the other fields, the success message or the scoreboard refresh changes.

Some edge cases are worth naming. A player stored above maxLvl is not equipped by setEquip, since lvl <= maxLvl fails for them, exactly as today, and a kill no longer pushes them higher. Level 0 or a negative level finds no "Inv.<n>.used" key, so getBoolean returns false and nothing is equipped. If an admin sets MaxLvl to a smaller number, players already above it keep their values until they die. The halving in addDeath compares stored levels only, so it works unchanged with capped levels.

Some comments have to change with the code. The maxLvl field comment and the setEquip comment both say "below", and the addKill comment says the level always goes up by one. I rewrite all three and add an example at the cap. The initConfig comment about 100 levels of defaults stays correct.

A test should load the plugin and set a player's lvl and maxlvl to main.maxLvl. After addKill the stored lvl should still be main.maxLvl, kills should be one higher, and maxlvl unchanged. With lvl at maxLvl - 1, a kill should reach maxLvl. With Inv.<maxLvl> marked used and a slot filled, setEquip should place that item. GunGameStatsSet should reject Level 0 and Level maxLvl + 1 with the usage text and leave the stored value unchanged, while accepting Level maxLvl and any Kills value.

@@ -59,8 +59,8 @@
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Number of levels given inventory sections in initConfig, read from "MaxLvl"; setEquip only
-	 * equips levels strictly below it.
+	 * Number of levels given inventory sections in initConfig, read from "MaxLvl"; setEquip
+	 * equips levels 1 up to and including it, and addKill never raises a level past it.
 	 */
 	public int maxLvl = 0;
 	/**
@@ -231,9 +231,10 @@
 	
 	/**
 	 * Here the first argument is the killer and the second the victim; callers pass (damager,
-	 * player). Level, kills and akills each go up by one, and maxlvl rises by one only when the
-	 * new level passes it: lvl 4 with maxlvl 4 gives lvl 5 and maxlvl 5, while lvl 2 with maxlvl 6
-	 * only gives lvl 3.
+	 * player). Kills and akills each go up by one, and the level goes up by one while it is below
+	 * maxLvl; at maxLvl or above it stays where it is. maxlvl rises by one only when the new level
+	 * passes it: lvl 4 with maxlvl 4 gives lvl 5 and maxlvl 5, while lvl 2 with maxlvl 6 only
+	 * gives lvl 3. With maxLvl 100, lvl 100 with maxlvl 100 stays at lvl 100 and maxlvl 100.
 	 */
 	public void addKill(Player player, Player damager)
 	{
@@ -242,10 +243,12 @@
 		int lvl = getConfig().getInt("Player." + player.getName() + ".lvl");
 		int kills = getConfig().getInt("Player." + player.getName() + ".kills");
 		int mlvl = getConfig().getInt("Player." + player.getName() + ".maxlvl");
-		getConfig().set("Player." + player.getName() + ".lvl", lvl + 1);
+		// The top level keeps its loadout, so a kill there counts but does not raise the level.
+		int newLvl = (lvl < maxLvl) ? lvl + 1 : lvl;
+		getConfig().set("Player." + player.getName() + ".lvl", newLvl);
 		getConfig().set("Player." + player.getName() + ".kills", kills + 1);
 		getConfig().set("Player." + player.getName() + ".akills", getConfig().getInt("Player." + player.getName() + ".akills") + 1);
-		if (lvl + 1 > mlvl)
+		if (newLvl > mlvl)
 		{
 			getConfig().set("Player." + player.getName() + ".maxlvl", mlvl + 1);
 			// amaxlvl keeps the highest maxlvl ever reached, so it survives GunGameStatsReset
@@ -256,7 +259,7 @@
 		// setEquip calls reloadConfig, so the new level must be saved first or the reload would
 		// discard it.
 		setEquip(player);
-		player.setLevel(lvl + 1);
+		player.setLevel(newLvl);
 		// Tells the killer the victim's name.
 		if (damager != null)
 			player.sendMessage(ChatColor.AQUA + "Du hast " + ChatColor.YELLOW + damager.getName() + ChatColor.AQUA +  " gekillt!");
@@ -267,14 +270,14 @@
 	
 	/**
 	 * Copies the stored slots of the player's current level into their inventory, but only when
-	 * that level is below maxLvl and its "used" flag is true; otherwise the inventory is left as
+	 * that level is at most maxLvl and its "used" flag is true; otherwise the inventory is left as
 	 * it is.
 	 */
 	public void setEquip(Player player)
 	{
 		reloadConfig();
 		int lvl = getConfig().getInt("Player." + player.getName() + ".lvl");
-		if (lvl < maxLvl)
+		if (lvl <= maxLvl)
 		{
 			boolean used = getConfig().getBoolean("Inv." + lvl + ".used");
 			if (used)
@@ -959,6 +962,13 @@
 					{
 						try {
 							int value = Integer.parseInt(args[2]);
+							// Level and Max-Level must lie between 1 and maxLvl, the levels that
+							// have a loadout; other values end in the usage message.
+							if ((path.equals("lvl") || path.equals("maxlvl")) && ((value < 1) || (value > maxLvl)))
+							{
+								sender.sendMessage(ChatColor.RED + command.getUsage());
+								return true;
+							}
 							// Reloaded after parsing and before writing, so the write starts from
 							// the saved file.
 							reloadConfig();
